The circle's outline is always one bitmap pixel wide, so it is barely noticeable on the map. Let callers pick a thicker outline when they set the colours, drawn inside the disc and kept on later recolours. Widths under one pixel count as one, and existing calls must look the same.

createDescriptor gives the stroke paint a fixed width of 1.0F, and setColors only accepts a fill and a stroke colour. A caller who wants the rim to stand out can therefore change its colour but not its thickness. The outline is painted into the bitmap, so its width has to be known when the bitmap is rendered, and a recolour is already the moment when a new one is made.

I add a setColors form that also takes a width, stores it in a field and then goes through the existing two-colour method. Passing the width straight to the renderer without storing it would be smaller, but the next plain setColors call, probably made by code that only knows the MapOverlay interface, would silently bring the thin line back. A separate width setter would have to remember both colours in order to repaint. The field starts at 1.0F, so the constructor and plain recolours still paint the outline they paint now; callers that build the overlay with two colours and then resize it need no change.

Changing only the paint's width is not enough. The outline circle has the same radius as the fill, 256 pixels, which reaches the bitmap's edge, and a stroke is centred on its path. A width of 9 on that path would span 251.5 to 260.5, and at the four edges only 4.5 pixels of it would show. With the radius reduced by half of the extra width, the path sits at 252 and the stroke spans 247.5 to 256.5, so it grows inwards. For a width of 1 the reduction is zero and the span stays 255.5 to 256.5, exactly as today.

Android treats a stroke width of 0 as a hairline, and a negative width makes no sense, so anything under 1 is raised to 1. I set no upper limit, but the comment says the width should stay well below the radius, since a very wide stroke covers the fill. The unit is bitmap pixels, so the rim scales with the disc on the map. A test should pin down that a width of 9 survives a later two-colour call, that 0 behaves as 1, and that the default rendering does not change.

@@ -24,6 +24,8 @@
 public final class ImageOverlay implements MapOverlay {
 
 	public final GroundOverlay image;
+	// Outline width in bitmap pixels, kept so that every later repaint uses it too.
+	private float strokeWidth = 1.0F;
 
 	public ImageOverlay(OverlayContainer container, OverlayItem parentItem, boolean visible, LatLng latLng, float size, int fillColor,
 	                    int strokeColor) {
@@ -55,6 +57,16 @@
 		overlay.setImage(descriptor);
 	}
 
+	/**
+	 * Repaints the disc with an outline of the given width, which later recolours keep.
+	 * The width is in bitmap pixels, so it scales with the disc; it should stay well below the
+	 * disc's 256-pixel radius, and anything under one pixel counts as one.
+	 */
+	public void setColors(int fillColor, int strokeColor, float strokeWidth) {
+		this.strokeWidth = Math.max(1.0F, strokeWidth);
+		setColors(fillColor, strokeColor);
+	}
+
 	@Override
 	public void removeFromMap(OverlayContainer container, OverlayItem regionId) {
 		GroundOverlay overlay = this.image;
@@ -81,7 +93,7 @@
 		backgroundPaint.setColor(fillColor);
 		Paint strokePaint = new Paint();
 		strokePaint.setColor(strokeColor);
-		strokePaint.setStrokeWidth(1.0F);
+		strokePaint.setStrokeWidth(strokeWidth);
 		strokePaint.setStrokeCap(Paint.Cap.ROUND);
 		strokePaint.setAntiAlias(true);
 		strokePaint.setDither(false);
@@ -94,7 +106,9 @@
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawCircle(radius, radius, radius, backgroundPaint);
 		// The outline is drawn after the fill so it sits on top of it.
-		canvas.drawCircle(radius, radius, radius, strokePaint);
+		// Any width beyond one pixel grows inwards, or the bitmap's edges would cut it off.
+		float outlineRadius = radius - (strokeWidth - 1.0F) / 2;
+		canvas.drawCircle(radius, radius, outlineRadius, strokePaint);
 		BitmapDescriptor createBitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
 		return createBitmapDescriptor;
 	}
